The recommended-app table always hands back exactly four entries. The number four is written into the row check, the early return and the fill-up loop, so a screen that has room for three or six apps cannot ask for that many. It would have to trim the list itself or go without. Callers should be able to say how many recommendations they want and get the same behaviour as today for that number: uninstalled apps first, in sort order, then filled up from the rest. The existing no-argument call must keep returning four exactly as it does now.

Today getRecommendAppInfoList reads every row through find with APP_APPORDER as the sort order. It returns null when the result is null or holds fewer than four rows. It then walks the rows and collects those whose app page AppManager reports as not installed, returning as soon as that collection reaches four. If the walk ends with fewer, it removes the collected entries from the row list and tops the collection up from the remaining rows in order until it holds four.

The selection logic itself is sound. What it lacks is any way to choose the size. The literal 4 appears in the row-count check, the early return, the unreachable `>=4` branch and the fill-up loop condition. It also appears in the prose of three comments and the header comment. A caller such as OutGameAdActivity, which calls getInstance(this).getRecommendAppInfoList(), gets four whether its layout shows four or not. Because the fill-up step depends on the same number as the row check, a caller cannot safely take the four and pad them. The padding rows would have to come from a second query that ignores the installed preference.

I want an overload that takes the count and keeps the present method as a thin entry point that passes four. A new public constant holds that default, so the value lives in one place and callers can refer to it. The no-argument method keeps its name and signature. The existing uses still compile, and DownloadReceiver and OutGameAdActivity get the same list they get now.

The other option the code suggests is a setter on the singleton that changes the count for everyone. I reject it. The instance is shared across every caller of getInstance, and it already has one piece of shared mutable state: the static mContext that the last caller overwrites. A second piece of shared state would let one screen change what another screen receives. A parameter keeps the choice with the call that needs it.

Inside the new method every 4 becomes count. The null check reads data.size()<count. The early return fires when notInstalled.size()==count. The fill-up loop runs while notInstalled.size()<count. I keep the `>=count` branch that returns null as it stands. It cannot be reached, because the collection never grows past count without returning first, and removing it is not what this work is about. The comments that mention four now say count, and the header comment says the default is four and other counts can be requested.

The fill-up step stays safe for any positive count, and the reason is the row check. If the walk collects k uninstalled entries with k below count, removeAll leaves data.size() minus k rows. Since data.size() is at least count, at least count minus k rows remain, which is exactly what the loop needs, so data.get(i) never runs past the end. removeAll matches the very instances that came out of data, so it removes exactly the k collected entries even if RecommendAppInfo relies on identity equality.

A count of zero or less needs a guard. Without one, a count of 0 passes the size check, since no size is below 0. The first uninstalled row then makes notInstalled.size() equal 1, which never equals 0, so the walk collects every uninstalled row. The `>=count` branch then returns null, because any size is at least 0, so the fill-up loop is never reached. The caller would get null only after the whole table was read and every row was checked for installation. A negative count behaves the same way. I return null for any count of zero or less before touching the database. That matches the method's existing way of saying there is nothing to show. Callers already have to handle null for the too-few-rows case, so they need no new branch.

Take six rows in APP_APPORDER order, A to F, where only C is not installed. With the present lines, the walk collects C. The fill-up removes C from the rows and adds A, B and D, giving C, A, B, D. The new no-argument call passes four and gives C, A, B, D again. The new call with a count of 6 collects C, fills up with A, B, D, E and F, and returns all six with C first. A call with a count of 7 returns null, because six rows are fewer than seven.

A second case is the same six rows with B, D and E not installed, asked for three. The walk collects B, then D, then E, and at E the size equals three, so it returns B, D, E without any fill-up. Asked for four, it walks to the end with three. It removes them, adds A from the remaining rows and returns B, D, E, A. That is what the present method returns today for this data.

The install check still goes through AppManager.getInstance(mContext), using the Context saved by the latest getInstance call. Nothing about that changes. The query still fetches every row and sorts on APP_APPORDER; I do not add a limit to find. The fill-up may need rows beyond the first count uninstalled ones, and filtering on installation happens in Java anyway. The add override that wipes the table before inserting, the column layout and the stored format are all untouched. A server-delivered batch is stored and read exactly as before.

A test should pin down that the no-argument call and a call with four give identical lists on the same data. With six rows and one uninstalled entry, a count of six should return the uninstalled entry first and then the other five in order. A count larger than the row count should return null, and so should a count of zero and a negative count. A case where exactly count uninstalled rows sit in the middle of the order should show that the early return still happens and that no installed row is mixed in.

@@ -2,7 +2,8 @@
  * Stores recommended-app entries in one SQLite table and picks a short list of them for display.
  * add wipes the table before inserting, so the table always holds the latest batch. getData maps
  * cursor columns back onto RecommendAppInfo. getRecommendAppInfoList reads the rows sorted by
- * order and picks four, preferring apps whose page is not installed. It checks installs with the
+ * order and picks four by default, or any positive count a caller asks for, preferring apps whose
+ * page is not installed. It checks installs with the
  * Context saved by the most recent getInstance call.
  */
 package com.priravan.usercenter.market.db;
@@ -33,6 +34,11 @@
     private Column[] mColumns;
 
     private static final String TABLE_NAME = "RecommendAppInfo";
+
+    /**
+     * Number of entries the no-argument getRecommendAppInfoList picks.
+     */
+    public static final int DEFAULT_RECOMMEND_COUNT = 4;
 
     // app_appId,app_appName ,app_apporder, app_appPage ,app_downUrl, app_iconUrl,ad_id
     public final String AD_ID = "ad_id";
@@ -180,35 +186,51 @@
         return super.add(data);
     }
 
+    /**
+     * Picks DEFAULT_RECOMMEND_COUNT entries; see getRecommendAppInfoList(int).
+     */
     public List<RecommendAppInfo> getRecommendAppInfoList(){
+    	return getRecommendAppInfoList(DEFAULT_RECOMMEND_COUNT);
+    }
+
+    /**
+     * Picks count entries for display, preferring apps whose page is not installed and filling up
+     * with the other rows in sorted order. Returns null when count is not positive or the table
+     * holds fewer than count rows, so a caller never gets a shorter list than it asked for.
+     */
+    public List<RecommendAppInfo> getRecommendAppInfoList(int count){
+    	if (count <= 0) {
+    		return null;
+    	}
     	List<RecommendAppInfo> notInstalled=new ArrayList<RecommendAppInfo>();
-    	// Rows come back in ascending order of the order column; a null result or fewer than four
+    	// Rows come back in ascending order of the order column; a null result or fewer than count
     	// rows gives null.
     	List<RecommendAppInfo> data = find(null, null, null, APP_APPORDER);
-		if (data == null||data.size()<4) {
+		if (data == null||data.size()<count) {
 			return null;
 		}
 		Iterator<RecommendAppInfo> iterator = data.iterator();
 		// Walks the rows in order, collecting entries whose app page is not installed, and returns
-		// as soon as four are found.
+		// as soon as count are found.
 		for(;iterator.hasNext();){
 			RecommendAppInfo info=iterator.next();
 			if(!AppManager.getInstance(mContext).isInstalled(info.getAppPage())){
 			notInstalled.add(info);	
-				if(notInstalled.size()==4){
+				if(notInstalled.size()==count){
 					return notInstalled;
 				}
 			}
 			
 		}			
-		if(notInstalled.size()>=4){
+		if(notInstalled.size()>=count){
 			return null;
 		}else{
-			// With fewer than four uninstalled entries, the list is filled up from the other rows
-			// in sorted order. At least four rows exist, so enough remain: with 6 rows and 1
-			// uninstalled, the result is that one plus the first three of the other five.
+			// With fewer than count uninstalled entries, the list is filled up from the other rows
+			// in sorted order. At least count rows exist, so enough remain: with 6 rows, a count
+			// of 4 and 1 uninstalled, the result is that one plus the first three of the other
+			// five; with a count of 6 it is that one plus all five others.
 			data.removeAll(notInstalled);
-			for(int i=0;notInstalled!=null&&notInstalled.size()<4;i++){
+			for(int i=0;notInstalled!=null&&notInstalled.size()<count;i++){
 				notInstalled.add(data.get(i));
 			}
 			return notInstalled;
